Channel items marked as static frame don't show their frame straight away. The generic live default image can appear first and then get swapped for the frame, so the tile flickers between two pictures that both ship with the app. A static-frame item should show its frame immediately and never show the default image. This should hold whether the caller passes a context or a fragment, including when the view is reused.

Both loadImageChannel overloads treat the static frame like a remote cover. When info.isStaticFrame is true, they ask Glide to load R.drawable.live_default_block_frame, with R.drawable.live_default as both placeholder and error image. Glide resolves a drawable resource through its normal request pipeline. Unless the result is already in its memory cache and the view's size is known, the request finishes later and the placeholder goes on the view first. That placeholder is a different picture, so the user sees the wrong image and then the right one, even though nothing is being downloaded.

The frame is bundled and fixed, so there is nothing to wait for. I will put it on the view directly with setImageResource, which replaces the drawable before the function returns. The smaller alternative is to keep the Glide request and pass the frame as its own placeholder. That hides the flicker, but it still runs a request whose only outcome is to replace a picture with the same picture, and live_default would remain as an error image for a resource that ships with the app.

Dropping the request does lose one thing it does today: starting a new Glide load into a view cancels whatever that view was loading before. In a list, a view that was just bound to a normal channel may still have its cover in flight, and a bare setImageResource would be overwritten when that cover arrives. So each overload first calls clear on the view through the same Glide.with(context) or Glide.with(fragment) it uses now. The order matters, because clearing can put the old request's placeholder back on the view. The frame therefore has to be set after the clear, and both happen in the same call, so nothing is drawn in between.

Take an item with isStaticFrame true bound to a fresh view. At present the view typically holds live_default until Glide delivers, then live_default_block_frame. Afterwards it holds live_default_block_frame as soon as the call returns. An item with isStaticFrame false and coverUrl "cover.jpg" still goes to loadImageLive with that url, exactly as now. The cost is that the frame is decoded on the main thread at its resource size instead of being scaled to the view by Glide. That is probably fine for a default tile image, but the size of the asset still has to be checked, as does any layout that uses wrap_content for this view.

A test should bind a static-frame item and assert that the frame is on the view right after the call, without waiting for Glide. A second should start a slow cover load on a view, rebind it to a static-frame item, let the cover finish and check that the frame is still there. Both should run for the context and the fragment overload, since each has its own branch. The comments there describing live_default and the request's lifecycle no longer hold for the frame, so I will reword them too.

@@ -15,14 +15,13 @@
 import org.evvovo.v4.bean.BaseVideoInfo
 
 fun ImageView.loadImageChannel(context: Context, info: BaseVideoInfo) {
-    // For a static frame, coverUrl is ignored and the bundled frame drawable is loaded, with
-    // live_default shown while loading and on error.
+    // For a static frame, coverUrl is ignored and the bundled frame drawable is set on the view
+    // directly, so no other image shows before it.
     if (info.isStaticFrame) {
-        Glide.with(context)
-            .load(R.drawable.live_default_block_frame)
-            .error(R.drawable.live_default)
-            .placeholder(R.drawable.live_default)
-            .into(this)
+        // A reused view may still have a cover loading. Clear it first, so that the cover cannot
+        // replace the frame later; clearing may also reset the drawable, so the frame is set last.
+        Glide.with(context).clear(this)
+        setImageResource(R.drawable.live_default_block_frame)
     } else {
         loadImageLive(context, info.coverUrl)
     }
@@ -30,13 +29,11 @@
 
 fun ImageView.loadImageChannel(fragment: Fragment, info: BaseVideoInfo) {
     if (info.isStaticFrame) {
-        // Glide.with(fragment) ties the request to the fragment's lifecycle, so loading pauses and
-        // clears along with that fragment and not with the whole activity.
-        Glide.with(fragment)
-            .load(R.drawable.live_default_block_frame)
-            .error(R.drawable.live_default)
-            .placeholder(R.drawable.live_default)
-            .into(this)
+        // As in the Context overload: drop any cover still loading into this view, then set the
+        // bundled frame directly. Only the cover below is a request tied to the fragment's
+        // lifecycle.
+        Glide.with(fragment).clear(this)
+        setImageResource(R.drawable.live_default_block_frame)
     } else {
         loadImageLive(fragment, info.coverUrl)
     }
